The six handlers in AutoOpenSetActivity that open a settings dialog each repeat the same permission check and the same DialogAutoOpen construction. They pick the dialog with a bare number from 0, 1, 2, 3, 4 and 6. Opening speed is 6 and closing speed is 1, so a wrong number or a mismatched device field is easy to write and hard to spot in review. Please state each setting's dialog number and device value together under a readable name, and keep the shared steps in one place. Nothing should change for the user, and the handler names must stay.

The handlers angle, speedClose, speedOpen, time, openOrientation and openStop all do the same job. Each one returns early if mViewModel.isPermissionDenied() is true, then builds a DialogAutoOpen from the activity, a number, a field of deviceInfo and a save listener, and finally calls show(). Only three things differ between them: the number, the field and the ViewModel setter that the listener calls. Everything else is a copy.

The numbers are the weakest part. Angle uses 0, closing speed 1, waiting time 2, direction 3, the stop setting 4, and opening speed 6. The two speeds are neighbours in the class but not in the numbering, and nothing at the call says what 6 means. If speedOpen passed 1 by mistake, it would still compile, because the argument is an integer either way. The reader would have to know the dialog's numbering by heart to notice.

The number and the device field also belong together, since a dialog for the closing speed only makes sense when it is seeded with closeSpeed. Today that pairing is written out inside each call, between the activity reference and the listener. I want it stated once per setting, as a small table that can be checked at a glance.

So I introduce a private enum, DialogSetting, with one entry for each of the six settings. Each entry carries dialogMode, which is the number handed to the dialog, and currentValue, a function that reads the matching field from an NbDeviceBean. The entries are ordered by number, so OPEN_SPEED with 6 comes last and the gap at 5 is plain to see. I do not add an entry for 5, because no handler here uses it and I would be guessing at its meaning.

The shared steps move into a private function of the activity, editSetting, which takes a DialogSetting and a DialogAutoOpen.OnSaveListener. It checks the permission, reads the current value, builds the dialog and shows it. Each handler then consists of a single call that names the setting and says which ViewModel setter receives the result.

Plain named constants for the numbers would be a smaller step, but they would leave six copies of the permission check and of the construction. They would also keep the number and the field as two independent arguments, so MODE_CLOSE_SPEED next to openSpeed would still be possible. Binding both to one entry removes that mismatch from the handlers altogether.

I also consider putting the setter into the enum. An entry has no activity instance, so the ViewModel would have to be passed in, and the table would need to spell out the type of the saved result. The handlers never name that type today, because it follows from OnSaveListener. Leaving the listener in the handler keeps this inference and keeps the call to, say, setOpenAngle visible at the point where the click is handled.

The order of the steps matters. At present a denied permission returns before deviceInfo!! is evaluated. If editSetting took the value as an ordinary argument, the handler would dereference deviceInfo before the check could run. That is why currentValue is a function: editSetting calls it with deviceInfo!! only after the permission check has passed. The value is also still read at the moment of the tap, not when the page starts.

Take a device with openSpeed 3 and closeSpeed 5, and a user who has permission. Tapping the opening speed today builds a DialogAutoOpen with 6 and 3, and a saved result goes to setOpenSpeed. Under the new code, speedOpen passes DialogSetting.OPEN_SPEED, whose dialogMode is 6 and whose currentValue returns 3, so the dialog receives the same two values and the result reaches the same setter. The closing speed likewise gives 1 and 5 in both cases.

If isPermissionDenied() returns true for the same device, speedOpen ends today without creating a dialog. With the new code, editSetting returns at its first statement, so again there is no dialog and no ViewModel setter is called. If the user leaves the dialog without saving, nothing calls the listener, as is the case now, because it is the very same kind of object handed to the same constructor position.

The handler names and their empty parameter lists have to stay as they are. The generated binding class accepts an AutoOpenSetActivity.ViewClick through setClick, and the layout probably calls these handlers by name. ViewClick therefore remains a public inner class with the same functions. The enum and editSetting are both private, so nothing outside the activity can come to depend on them.

The function type of currentValue returns Int. The fields are passed today to the same constructor position, right after an integer number, and are most likely plain integers. Should one of them be nullable, the compiler would reject that entry, so the assumption cannot turn into a silent change at run time. The listener is still written with the explicit DialogAutoOpen.OnSaveListener constructor, which works without relying on the newer SAM conversion for Kotlin functions.

Two comments need attention. The header says that each click handler opens a dialog, so it should now name editSetting and mention that antiPinch has no dialog and calls its setter directly. The comment on deviceInfo says that initView and the handlers dereference it, but after this change the dialog handlers no longer do so themselves. It should name initView, editSetting and antiPinch instead. The remark in angle about mode numbers and saves describes all the dialogs, so its content moves to the enum and to editSetting.

A test should pin down the table first: for a device with six different field values, each entry must give its expected number and the value of its own field. Distinct values matter, since equal speeds would hide a swap of openSpeed and closeSpeed. The enum is private, so such a test has to go through the handlers and observe what the dialog is given. It should also check that each save reaches the matching setter, because choosing the right entry and the right setter is the one pairing a handler can still get wrong, and that a denied permission opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the opening settings of the device passed in as DEVICE_INFO. initView fills the
- * ViewModel's display fields from that device. Each click handler opens a DialogAutoOpen seeded
- * with the device's current value, and its save callback hands the result to the matching
- * ViewModel setter. Every handler first checks isPermissionDenied and does nothing when it returns
+ * ViewModel's display fields from that device. Each click handler except antiPinch goes through
+ * editSetting, which opens a DialogAutoOpen seeded with the device's current value, and its save
+ * callback hands the result to the matching ViewModel setter. antiPinch has no dialog and calls its
+ * setter directly. Every handler first checks isPermissionDenied and does nothing when it returns
  * true.
  */
 package com.jaldezo.module_device.ui.activity
@@ -19,8 +20,24 @@
 class AutoOpenSetActivity : BaseActivity<AutoOpenSetViewModel, ActivityAutoOpenSettingBinding>() {
 
     /**
-     * Must be present: initView and the handlers dereference it with !!, so a missing extra
-     * throws.
+     * The settings that are edited through DialogAutoOpen. dialogMode is the number that selects
+     * the setting in the dialog, and currentValue reads the value the dialog is seeded with.
+     */
+    private enum class DialogSetting(
+        val dialogMode: Int,
+        val currentValue: (NbDeviceBean) -> Int
+    ) {
+        OPEN_ANGLE(0, { it.openAngle }),
+        CLOSE_SPEED(1, { it.closeSpeed }),
+        WAIT_CLOSE_TIME(2, { it.waitCloseTime }),
+        OPENING_DIRECTION(3, { it.openingDirection }),
+        CLOSED_STATIONARY(4, { it.closedStationary }),
+        OPEN_SPEED(6, { it.openSpeed })
+    }
+
+    /**
+     * Must be present: initView, editSetting and antiPinch dereference it with !!, so a missing
+     * extra throws.
      */
     @Autowired(name = "DEVICE_INFO")
     @JvmField
@@ -68,61 +85,39 @@
 
     inner class ViewClick {
         fun angle() {
-            if (mViewModel.isPermissionDenied()) return
-            // Each dialog gets its own mode number and the current device value, and only a save
-            // reaches the ViewModel.
-            DialogAutoOpen(
-                this@AutoOpenSetActivity, 0, deviceInfo!!.openAngle,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setOpenAngle(result)
-                }).show()
+            editSetting(DialogSetting.OPEN_ANGLE, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setOpenAngle(result)
+            })
         }
 
         fun speedClose() {
-            if (mViewModel.isPermissionDenied()) return
-            DialogAutoOpen(
-                this@AutoOpenSetActivity, 1, deviceInfo!!.closeSpeed,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setCloseSpeed(result)
-                }).show()
+            editSetting(DialogSetting.CLOSE_SPEED, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setCloseSpeed(result)
+            })
         }
 
         fun speedOpen() {
-            if (mViewModel.isPermissionDenied()) return
-            DialogAutoOpen(
-                this@AutoOpenSetActivity, 6, deviceInfo!!.openSpeed,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setOpenSpeed(result)
-                }).show()
+            editSetting(DialogSetting.OPEN_SPEED, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setOpenSpeed(result)
+            })
         }
 
         fun time() {
-            if (mViewModel.isPermissionDenied()) return
-            DialogAutoOpen(
-                this@AutoOpenSetActivity,
-                2,
-                deviceInfo!!.waitCloseTime,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setWaitCloseTime(result)
-                }).show()
+            editSetting(DialogSetting.WAIT_CLOSE_TIME, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setWaitCloseTime(result)
+            })
         }
 
         fun openOrientation() {
-            if (mViewModel.isPermissionDenied()) return
-            DialogAutoOpen(
-                this@AutoOpenSetActivity, 3, deviceInfo!!.openingDirection,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setOpenOrientation(result)
-                }).show()
+            editSetting(DialogSetting.OPENING_DIRECTION, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setOpenOrientation(result)
+            })
         }
 
         fun openStop() {
-            if (mViewModel.isPermissionDenied()) return
-            DialogAutoOpen(
-                this@AutoOpenSetActivity, 4, deviceInfo!!.closedStationary,
-                DialogAutoOpen.OnSaveListener { result ->
-                    mViewModel.setOpenStop(result)
-                }).show()
+            editSetting(DialogSetting.CLOSED_STATIONARY, DialogAutoOpen.OnSaveListener { result ->
+                mViewModel.setOpenStop(result)
+            })
         }
 
         fun antiPinch() {
@@ -135,6 +130,18 @@
         }
     }
 
+    /**
+     * Opens the dialog for the given setting, seeded with the value deviceInfo holds at that
+     * moment. Only a save reaches onSave. Does nothing when isPermissionDenied returns true.
+     */
+    private fun editSetting(setting: DialogSetting, onSave: DialogAutoOpen.OnSaveListener) {
+        // The permission check comes before deviceInfo is read.
+        if (mViewModel.isPermissionDenied()) return
+        DialogAutoOpen(
+            this, setting.dialogMode, setting.currentValue(deviceInfo!!), onSave
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
